The role-info bean can be read from the server's JSON but cannot be turned back into it, so anything that needs to pass role data on in the same format has to rebuild it by hand with the right keys. That includes the two keys that differ from the field names. The role creation time and level-up time also have no setters, so a game that builds the object itself can never fill them. Parsed objects also always start with an undefined upload type. The bean should be able to go from JSON to object and back, and the game should be able to set every field.

Today the class has two ways in and no way out. The no-argument constructor leaves every String field null for the game to fill through setters. The String constructor runs the text through JSONObject and falls back to an empty object on JSONException or NullPointerException. It then reads eleven keys with optString, so every field ends up at least "". Nothing writes the object back as JSON. Whoever needs the server shape has to repeat the key names by hand.

The two time fields are where this hurts most. They are read from "rolectime" and "rolelevelimtime", which do not match roleCreateTime and roleLevelUpTime. A comment in the constructor notes that they have getters but no setters. For an object the game builds through the no-argument constructor, those two fields therefore stay null forever. The submit code puts getRoleCreateTime() + "" and getRoleLevelUpTime() + "" into its request map, so for such an object it sends the text "null" under both keys, and the game has no way to prevent that. That gap is real in the present lines, not just a missing convenience.

The type field has a related but smaller awkwardness. Its comment says the String constructor does not touch it, so a parsed object stays UNDEFINED until setType is called. Parsing and tagging the kind of upload are separate steps with no combined form, although a caller that parses a server answer usually knows what kind of upload it is dealing with.

I want one coherent feature: the bean should round-trip through the server's format, and the game should be able to set every field it can read. Three things follow from that. First, the JSON key names move into private constants that both the parser and the writer use. Second, a public toJson method writes the fields back under those keys. Third, the two time fields get plain String setters, matching the style of the other nine. On top of that, a second parsing constructor takes a UserUploadType together with the data, so a parsed object can carry its type from the start.

I keep the key names in constants rather than writing the literals a second time in toJson. The parser and the writer must agree exactly, and with two copies of "rolelevelimtime" a typo in one would break the round trip silently. The constants are private, so no caller depends on them. Their values are the very strings the constructor reads today, so the accepted server format does not change.

For the writer, the question is what to do with null fields. An object from the no-argument constructor can have any subset of fields unset. I skip null values instead of writing them as JSON null or as "". Writing "" would invent data the game never gave. Writing JSON null would survive a reparse as the text "null", because optString on an explicit null gives that text in the common org.json implementations. Skipping the key makes the reparse give "", which is exactly what the parser already promises for a missing field. A small private helper, putIfSet, does the null check and the put. Empty strings are real values, so they are written as "". A parsed object therefore writes all eleven keys back.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json, but only for a null key or a non-finite number. Neither can happen with constant String keys and String values. The helper catches it with a comment saying so, matching how the file already deals with JSONException locally instead of pushing it onto callers. toJson returns the JSONObject itself, and a caller that needs text calls toString on it.

The type is deliberately not written. It is the SDK's own idea of which kind of upload this is. The parser reads no key for it, and inventing one would add something to the server-facing format that nothing asked for. The new two-argument constructor simply delegates to the String constructor and then assigns the type. If a caller passes null, the field becomes null, just as setType(null) does today. I add no null check there, to keep the two paths the same.

The existing behaviour has to stay put. The no-argument constructor, all current getters and setters, the fallback on bad or null input, the default UNDEFINED type and toString are unchanged. The game code that builds an object with the no-argument constructor and calls setType, setRoleid, setRolename, setRolelevel, setBalance, setPartyname and setAttach compiles and behaves as before. The SDK core still reads the type, id, name and attach through the same getters. toString still leaves out the two time fields, so its comment stays true.

Some comments become false and need mending. The file header talks about "the String constructor" in the singular and says the type always starts as UNDEFINED. It should mention both parsing constructors, the optional type and the new output. The comment on the type field needs to say that only the single-argument constructor leaves it alone. The constructor comment claiming the time fields have no setters has to lose that clause but keep the note about the differing key names.

An example with input {"roleid":"1001","rolectime":"1690000000"}. Under the present lines, the String constructor gives roleid "1001", roleCreateTime "1690000000", type UNDEFINED, and "" everywhere else, and there is no way to get JSON back. Under the new lines, the parse gives the same values. toJson then gives an object with all eleven keys: roleid "1001", rolectime "1690000000", and "" for the other nine. Parsing that object's text again gives the same field values. The new constructor with CREATE_ROLE and the same text gives the same fields with type CREATE_ROLE.

A second example follows the game's own path. The object is built empty and filled with roleid "7", rolename "李四", rolelevel "12", balance "1314", partyname "无帮派" and attach "原始数据". Today its two time getters return null and cannot be changed. With the new setters the game can call setRoleCreateTime("1690000000") first. toJson then writes roleid, rolename, rolelevel, balance, partyname, attach and rolectime. It leaves out zoneid, zonename, vip and rolelevelimtime, which are still null. Reparsing that output gives "" for those four. If the game never sets the times, the submit map still gets "null" for them exactly as today. I do not change the submit code.

Tests should pin down several things. Parsing then writing then parsing again must keep every field equal, including both time fields under their odd keys. Null fields must be absent from the output rather than written as null or "". Empty strings must be present. The type must never appear in the output. The two-argument constructor must set both the fields and the type. Null or malformed data passed to either parsing constructor must still give all fields "". The single-argument constructor must still leave the type UNDEFINED.

@@ -1,7 +1,9 @@
 /*
  * Role data in two forms. The no-argument constructor leaves every String null for the game to
- * fill through setters. The String constructor parses server JSON and leaves every field at least
- * "". The type field records which kind of upload this is and starts as UNDEFINED.
+ * fill through setters. The String constructors parse server JSON and leave every field at least
+ * "". The type field records which kind of upload this is and starts as UNDEFINED unless a
+ * constructor is given one. toJson writes the fields back under the same keys the parser reads;
+ * null fields and the type are not written.
  */
 package com.fentato.sdk.bean;
 
@@ -14,9 +16,25 @@
  * 角色信息：游戏上传的，以及服务器返回的
  */
 public class TYRUploadInfo {
-    /**
-     * The String constructor doesn't touch this, so parsed objects stay UNDEFINED until setType is
-     * called.
+    /*
+     * JSON keys of the server's role data. The parser and toJson both use these so the two sides
+     * cannot drift apart.
+     */
+    private static final String KEY_ROLEID = "roleid";
+    private static final String KEY_ROLENAME = "rolename";
+    private static final String KEY_ROLELEVEL = "rolelevel";
+    private static final String KEY_ZONEID = "zoneid";
+    private static final String KEY_ZONENAME = "zonename";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_PARTYNAME = "partyname";
+    private static final String KEY_ATTACH = "attach";
+    private static final String KEY_ROLE_CREATE_TIME = "rolectime";
+    private static final String KEY_ROLE_LEVEL_UP_TIME = "rolelevelimtime";
+
+    /**
+     * The single-argument String constructor doesn't touch this, so objects parsed that way stay
+     * UNDEFINED until setType is called.
      */
     private UserUploadType type = UserUploadType.UNDEFINED;
     private String roleid;
@@ -44,19 +62,26 @@
         } catch (JSONException | NullPointerException e) {
             o = new JSONObject();
         }
-        roleid = o.optString("roleid");
-        rolename = o.optString("rolename");
-        rolelevel = o.optString("rolelevel");
-        zoneid = o.optString("zoneid");
-        zonename = o.optString("zonename");
-        balance = o.optString("balance");
-        vip = o.optString("vip");
-        partyname = o.optString("partyname");
-        attach = o.optString("attach");
-        // The JSON keys "rolectime" and "rolelevelimtime" differ from the field names; these two
-        // fields have getters but no setters.
-        roleCreateTime = o.optString("rolectime");
-        roleLevelUpTime = o.optString("rolelevelimtime");
+        roleid = o.optString(KEY_ROLEID);
+        rolename = o.optString(KEY_ROLENAME);
+        rolelevel = o.optString(KEY_ROLELEVEL);
+        zoneid = o.optString(KEY_ZONEID);
+        zonename = o.optString(KEY_ZONENAME);
+        balance = o.optString(KEY_BALANCE);
+        vip = o.optString(KEY_VIP);
+        partyname = o.optString(KEY_PARTYNAME);
+        attach = o.optString(KEY_ATTACH);
+        // The JSON keys "rolectime" and "rolelevelimtime" differ from the field names.
+        roleCreateTime = o.optString(KEY_ROLE_CREATE_TIME);
+        roleLevelUpTime = o.optString(KEY_ROLE_LEVEL_UP_TIME);
+    }
+
+    /**
+     * 解析服务器返回的角色信息并记录上传类型，缺少的字段为 ""
+     */
+    public TYRUploadInfo(UserUploadType type, String data) {
+        this(data);
+        this.type = type;
     }
 
     public UserUploadType getType() {
@@ -143,8 +168,37 @@
         return roleCreateTime;
     }
 
+    public void setRoleCreateTime(String roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
     public String getRoleLevelUpTime() {
         return roleLevelUpTime;
+    }
+
+    public void setRoleLevelUpTime(String roleLevelUpTime) {
+        this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    /**
+     * Writes the role data under the server's keys. Null fields are left out, so parsing the result
+     * with the String constructor gives "" for them. The type is not part of the server data and is
+     * not written.
+     */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        putIfSet(o, KEY_ROLEID, roleid);
+        putIfSet(o, KEY_ROLENAME, rolename);
+        putIfSet(o, KEY_ROLELEVEL, rolelevel);
+        putIfSet(o, KEY_ZONEID, zoneid);
+        putIfSet(o, KEY_ZONENAME, zonename);
+        putIfSet(o, KEY_BALANCE, balance);
+        putIfSet(o, KEY_VIP, vip);
+        putIfSet(o, KEY_PARTYNAME, partyname);
+        putIfSet(o, KEY_ATTACH, attach);
+        putIfSet(o, KEY_ROLE_CREATE_TIME, roleCreateTime);
+        putIfSet(o, KEY_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
+        return o;
     }
 
     @Override
@@ -154,4 +208,16 @@
             + rolelevel + "', zoneid='" + zoneid + "', zonename='" + zonename + "', balance='" + balance
             + "', vip='" + vip + "', partyname='" + partyname + "', attach='" + attach + "'}";
     }
+
+    private static void putIfSet(JSONObject o, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number; the constant keys and String values
+            // rule both out.
+        }
+    }
 }
